The help screen acts like a single static page, but the help HTML can contain links. If a link leads to another bundled help page, the system back key closes the whole screen when it should return to the previous page. A link to a website opens inside the transparent overlay, with no address bar and no way back except closing help. When the activity is recreated, for example on rotation, the reader is sent back to the first page. The help should move between its own pages like a small browser, send outside links to a proper app, and keep the reader's place. The on-screen close button should still close help right away.

Right now the activity fills its WebView with one of two asset pages, chosen by TCommUtil.WTIsChinese. It sets a WebViewClient whose only override is onReceivedSslError. Both the on-screen btn_cancel and the system back key go through onBackPressed, which calls finish() and then overridePendingTransition(R.anim.hold, R.anim.fade_out). Nothing in that path looks at the WebView's navigation state. Once a link has been followed, back cannot return to the earlier page.

Because a WebViewClient is installed, the WebView loads every navigation itself, since the default shouldOverrideUrlLoading returns false. A link to a remote site therefore renders inside a view with a transparent background over a blurred, darkened wallpaper, with JavaScript enabled. There is no address bar and no way out except leaving help. That is a poor place to show third-party pages, and the reader has no idea where they are.

The third gap is state. setupWebView always ends with webView.loadUrl(url), whatever onCreate received. If the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes, the reader loses the page and the history they had built up.

My plan has three parts that all serve navigation. First, the WebViewClient gets a shouldOverrideUrlLoading that returns false for anything under file:///android_asset/, which is where both help pages load from. Every other URL goes to a small helper that fires an ACTION_VIEW intent with CATEGORY_BROWSABLE. It catches ActivityNotFoundException and then simply stays on the current page, and the override returns true so the WebView never loads the link itself. A null URL falls through to the WebView's default handling. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because the String overload is called on every API level this code likely targets. The file's style is older and I don't want a version check for this. The onReceivedSslError override stays exactly as it is.

Second, back handling. onBackPressed first checks webView.canGoBack() and calls goBack() if there is history. Only from the first page does it close the screen. The closing itself, finish() followed by the hold/fade-out transition, moves into a private closeHelp() method. btn_cancel then calls closeHelp() directly instead of onBackPressed(), so the on-screen button keeps its current job of closing help at once. Only the system key gains the step-back behaviour. I could have left the button routed through onBackPressed, but a cancel icon that sometimes just goes back a page would be surprising. The file header says both controls finish with a fade, and that is no longer true of the back key, so the header comment has to be reworded.

Third, state. onCreate passes savedInstanceState into setupWebView. At the end, loadUrl runs only when there is no saved bundle or when webView.restoreState(savedInstanceState) returns null, meaning nothing could be restored. A new onSaveInstanceState calls super first, then webView.saveState(outState) if the view exists. FullscreenActivity probably leaves onSaveInstanceState with Activity's protected visibility, so a protected override should compile, but that still has to be checked. clearCache(true) still runs before the restore, which is fine. The pages come from assets, so the restored entry simply reloads from the APK. The comment saying both pages load from assets with no network needed stays true for the bundled pages. Outside links now leave the app instead of loading here.

A few edge cases. Fragment links inside one page probably add history entries in the WebView, so back first walks through those anchors before closing. That is how browsers behave too, and I accept it. mailto: or market: links also go through ACTION_VIEW, which is what a reader expects. If no app handles them, the catch keeps the reader where they were and nothing crashes. onBackPressed guards against a null webView, so an early back press still closes the screen.

Two examples. Say the Chinese page file:///android_asset/help/help_v1_0_7.html links to file:///android_asset/help/other.html. Today the link loads in the view, and one back press finishes the activity with the fade. With the change, the link still loads in the view because it starts with file:///android_asset/. The first back press returns to help_v1_0_7.html, and the second runs closeHelp(). Now take a link to https://example.org. Today it renders inside the transparent WebView. With the change, shouldOverrideUrlLoading returns true, the browser opens the page, and the help view stays on its current page.

Callers are unaffected. OtherSettingsActivity only starts the activity with an intent. The Robolectric test sets it up with a null saved state, so it takes the loadUrl branch exactly as before. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform.

Tests should cover several things. After setup, the shadow WebView's last loaded URL is the asset page. Pressing back with no history finishes the activity. A faked history makes back call goBack without finishing. Clicking btn_cancel finishes even when history exists. Calling the client's shouldOverrideUrlLoading with an https URL returns true and starts an ACTION_VIEW intent, and an asset URL returns false. Recreating with a saved bundle does not issue a fresh loadUrl once restoreState succeeds.

@@ -1,12 +1,16 @@
 /*
  * Shows the bundled help page from the app's assets in a transparent WebView over a blurred
  * wallpaper that is darkened by a foreground mask. The Chinese or English page is chosen by
- * TCommUtil.WTIsChinese, and the back button and the system back key both finish with a fade
- * transition.
+ * TCommUtil.WTIsChinese. Links to other bundled pages open in place, links elsewhere are handed
+ * to another app, and the page and its history survive recreation. The system back key steps back
+ * through that history first; the back button always finishes with a fade transition.
  */
 package com.zennovan.locker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +41,11 @@
         // Black mask with alpha 120 of 255 darkens the blurred wallpaper behind the help text.
         blurWallPaperView.setForeMaskColor(Color.argb(120, 0, 0, 0));
         blurWallPaperView.refreshBlur();
-        setupWebView();
+        setupWebView(savedInstanceState);
         setupBackButton();
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Both pages load from the local assets folder, so no network is needed.
         String url = TCommUtil.WTIsChinese() ? "file:///android_asset/help/help_v1_0_7.html" :
                 "file:///android_asset/help/help_english_v1_0_7.html" ;
@@ -53,6 +57,16 @@
         webView.setWebViewClient(new WebViewClient(){
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled help pages stay in this view; any other link is shown by another app.
+                if (url == null || url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
 
@@ -72,8 +86,21 @@
             settings.setSupportZoom(false);
         }
 
-        webView.loadUrl(url);
+        // Restores the page and history after recreation; loads the start page otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; stay on the current help page.
+        }
     }
 
     private void setupBackButton() {
@@ -82,13 +109,30 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeHelp();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the help first; only the first page closes it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeHelp();
+    }
+
+    private void closeHelp() {
         // Finishes first, then applies the hold and fade-out animations to the closing transition.
         finish();
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
